The core admin handler tests only exercise CREATE. Nothing checks that several cores can live side by side under the cores folder, or that STATUS describes a core made with an absolute instanceDir. Nothing checks what happens after UNLOAD: that the core leaves the container while its folder stays, and that the same name can be created again. These are the lifecycle paths a user of the handler relies on next, after creating a core. The tests should pin them down so that a change to the handler's path handling cannot quietly break them.

Today the test class builds a fresh Solr home under target for every test and starts a CoreContainer from the copied solr.xml. It then sends parameters through the request helper to whatever handler getMultiCoreHandler returns. There are three tests. The first creates "books" with a relative instanceDir and checks that the template and a data folder land under home/cores/books. It also checks that STATUS reports the instance folder as an absolute path ending in a separator. The second creates a core with an absolute instanceDir and dataDir and checks the files on disk. The third checks the two 400 responses for a CREATE missing name or instanceDir.

That leaves clear gaps in what the handler is trusted to do. Every test creates at most one core. The absolute-path test never looks at STATUS, so the "absolute path plus separator" rule is pinned only for a relative instanceDir. No test sends UNLOAD at all. A handler that resolves relative instanceDir values against home/cores also has to behave sensibly when a core goes away and comes back. That path is currently untested.

The first test digs the STATUS entry out of the response by hand: it casts getValues().get("status") to a NamedList and then pulls out the core's own NamedList. The new tests need the same lookup several times, so I want a small private helper, status(coreName). It sends a STATUS action, asserts that the response carries no exception, and returns the core's entry, or null when the container has no core by that name. NamedList.get returns null for a missing key, so the same helper serves the "core is gone" check after UNLOAD. The first test switches to the helper. Its assertion about instanceDir stays exactly as strong. It also gains a check that STATUS itself did not fail, which it never had before.

For the absolute case I add a STATUS assertion that the "abs" entry exists and that its instanceDir equals instanceFolder.getAbsolutePath() plus File.separator. Here instanceFolder comes from a base that was already made absolute with getAbsoluteFile. Take base as /work/target/absolute-core as an example. Today nothing is said about STATUS for that core. Under the new assertion it must report /work/target/absolute-core/instance/ on a system using slash separators. That matches the rule the first test already states for relative paths.

Then I add a test that creates "books" and "films", both with relative instanceDir values. It checks that getCoreNames has exactly two entries. For each name it checks that home/cores/<name> holds the copied template and a data folder, and that STATUS reports that folder's absolute path. The point is to catch a handler that resolves every relative instanceDir to the same place. It also catches one that overwrites the first core's folder when it makes the second.

The unload test creates "books" and then sends action UNLOAD with core "books". It expects no exception, no "books" in getCoreNames, and a null STATUS entry. No deletion parameters are sent, so the folder at home/cores/books should still hold conf/solrconfig.xml, conf/schema.xml and data. I expect this from the stock core admin behaviour the handler probably delegates to. It still has to be confirmed against the handler once the test runs. The same test then creates "books" again with instanceDir "books". That create must succeed, register the name, and report the same instance folder in STATUS. A second create into an existing instance folder is exactly where a template copy step might trip over files that are already there.

I also sharpen the bad-request test. It already says rejected creates register no core and create no cores folder. A STATUS listing with zero entries adds that the container reports nothing either. This reads the raw status NamedList and asserts its size is 0, rather than going through the per-core helper, because there is no name to look up.

I considered turning the request helper's comment about odd argument counts into a thrown error. That guards the test scaffolding rather than the handler, and every call in the file passes pairs. It is not worth widening this work for that.

I also considered a test for CREATE with a name that is already registered. I cannot tell from the test side whether the handler rejects that or swaps the core in. Pinning either answer would mean guessing the handler's contract, so I leave it out. Likewise a relative dataDir stays untested. Whether it should resolve against the instance folder or the cores folder is a design question, not something this file can settle.

Edge cases to keep in mind: FileUtils.deleteDirectory in loadSolr clears the home, so the cores folder never carries over from the unload test into the bad-request test. The absolute test deletes its own base first, so the new STATUS check there sees a fresh core. In the two-core loop, the comparison uses File.separator, as the existing assertion does, so it holds on both slash and backslash systems.

The header comment at the top of the file says the tests check registered core names and folders on disk. With STATUS and UNLOAD now exercised, I extend it to say so, so the comment stays true. The class javadoc gets the same note about the lifecycle actions covered. Only one import is new, assertNotNull, which the new STATUS checks use to fail at the assertion when an entry is missing instead of failing later on a null dereference.

All the new checks only add assertions. None of the existing ones is dropped or loosened, and the helper returns the same NamedList the first test used to fetch inline. What the tests should pin down is this: relative instanceDir values for different names land in different folders under home/cores; STATUS reports absolute instance paths with a trailing separator whatever form the request used; UNLOAD without deletion leaves the folder on disk while removing the core from both getCoreNames and STATUS; and a later CREATE with the same name and folder succeeds.

@@ -1,14 +1,15 @@
 /*
  * Sets up a fresh Solr home under target before each test, starts a CoreContainer on it, and shuts
  * the container down afterwards. Each test sends core admin parameters through the request helper
- * to the container's core admin handler. It then checks the registered core names and the folders
- * on disk. A failed request is read from the response's exception field, not caught as a thrown
- * exception.
+ * to the container's core admin handler. It then checks the registered core names, the STATUS
+ * listing and the folders on disk, across CREATE and UNLOAD. A failed request is read from the
+ * response's exception field, not caught as a thrown exception.
  */
 package au.com.pridero.solr.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs core admin requests through the handler that the shipped solr.xml names, in a copy of
- * the shipped Solr home (solr.xml and conf/) named by a relative path.
+ * the shipped Solr home (solr.xml and conf/) named by a relative path. Covers creating one or more
+ * cores, reading them back through STATUS, and unloading and re-creating a core.
  */
 public class SolrCoreAdminHandlerTest {
 
@@ -73,6 +75,16 @@
         assertTrue(new File(instanceFolder, "conf/schema.xml").isFile());
     }
 
+    /**
+     * Returns the STATUS entry for one core, or null when the container has no core by that name.
+     */
+    private NamedList status(String coreName) {
+        SolrQueryResponse rsp = this.request("action", "STATUS");
+        assertNull(rsp.getException());
+        NamedList status = (NamedList) rsp.getValues().get("status");
+        return (NamedList) status.get(coreName);
+    }
+
     @Test
     public void createWithRelativeInstanceDirMakesCoreUnderCores() {
         assertTrue(this.cores.getMultiCoreHandler() instanceof SolrCoreAdminHandler);
@@ -84,8 +96,8 @@
         this.assertTemplateCopied(instanceFolder);
         assertTrue(new File(instanceFolder, "data").isDirectory());
 
-        NamedList status = (NamedList) this.request("action", "STATUS").getValues().get("status");
-        NamedList books = (NamedList) status.get("books");
+        NamedList books = this.status("books");
+        assertNotNull(books);
         // STATUS reports instanceDir as an absolute path ending in a separator.
         assertEquals(instanceFolder.getAbsolutePath() + File.separator, books.get("instanceDir"));
     }
@@ -106,6 +118,11 @@
         // or home/cores.
         assertFalse(new File(instanceFolder, "data").exists());
         assertFalse(new File(this.home, "cores").exists());
+
+        // STATUS reports an absolute instanceDir the same way as a resolved relative one.
+        NamedList abs = this.status("abs");
+        assertNotNull(abs);
+        assertEquals(instanceFolder.getAbsolutePath() + File.separator, abs.get("instanceDir"));
     }
 
     @Test
@@ -121,5 +138,45 @@
         // Rejected creates must register no core and create no cores folder.
         assertTrue(this.cores.getCoreNames().isEmpty());
         assertFalse(new File(this.home, "cores").exists());
+        NamedList status = (NamedList) this.request("action", "STATUS").getValues().get("status");
+        assertEquals(0, status.size());
+    }
+
+    @Test
+    public void createTwoCoresKeepsEachInItsOwnFolder() {
+        assertNull(this.request("action", "CREATE", "name", "books", "instanceDir", "books").getException());
+        assertNull(this.request("action", "CREATE", "name", "films", "instanceDir", "films").getException());
+
+        assertEquals(2, this.cores.getCoreNames().size());
+        // Each relative instanceDir resolves to its own folder under home/cores.
+        for (String name : new String[] { "books", "films" }) {
+            File instanceFolder = new File(this.home, "cores/" + name);
+            assertTrue(this.cores.getCoreNames().contains(name));
+            this.assertTemplateCopied(instanceFolder);
+            assertTrue(new File(instanceFolder, "data").isDirectory());
+            NamedList core = this.status(name);
+            assertNotNull(core);
+            assertEquals(instanceFolder.getAbsolutePath() + File.separator, core.get("instanceDir"));
+        }
+    }
+
+    @Test
+    public void unloadRemovesCoreButKeepsItsFolder() {
+        assertNull(this.request("action", "CREATE", "name", "books", "instanceDir", "books").getException());
+        assertNull(this.request("action", "UNLOAD", "core", "books").getException());
+
+        assertFalse(this.cores.getCoreNames().contains("books"));
+        assertNull(this.status("books"));
+        // Unloading without asking for deletion leaves the copied template and data on disk.
+        File instanceFolder = new File(this.home, "cores/books");
+        this.assertTemplateCopied(instanceFolder);
+        assertTrue(new File(instanceFolder, "data").isDirectory());
+
+        // The same name can be created again into the folder left behind.
+        assertNull(this.request("action", "CREATE", "name", "books", "instanceDir", "books").getException());
+        assertTrue(this.cores.getCoreNames().contains("books"));
+        NamedList books = this.status("books");
+        assertNotNull(books);
+        assertEquals(instanceFolder.getAbsolutePath() + File.separator, books.get("instanceDir"));
     }
 }
